When an item has an image address but the picture cannot be loaded, its tile in the crystal ball list shows the noimg_03 placeholder as a raw drawable, without the center crop and rounded corners every other tile gets. An item with no address at all shows the same placeholder correctly shaped, so two tiles that mean the same thing can look different side by side. A failed load should give the same cropped, rounded placeholder as a missing address. Successful pictures, the placeholder image itself and tap behaviour should stay as they are.

The row binding has two ways of ending up with noimg_03 on screen, and they do not give the same result. When getImg_url() is null or empty, the else branch loads R.drawable.noimg_03 as the subject of a Glide request and applies the transformation to it. When getImg_url() has text but the load fails, the first branch falls back to .error(R.drawable.noimg_03), which hands Glide a plain drawable to set on the view.

That difference is the whole bug. Glide runs transformations on the resource a request loads, not on the drawables given as placeholder or error. So in the first branch the bitmapTransform call covers the picture at the address and nothing else. The comment above the branches says both apply the same transformation and that the placeholder therefore gets the same crop and rounded corners; that is true of the else branch but not of the failure path in the first one.

Two items make it concrete. For an item whose getImg_url() is "", the length check fails, the else branch runs, and the tile shows noimg_03 center cropped with an 8 dp radius on all four corners. For an item whose getImg_url() is "missing.png", the check passes, the load fails, and noimg_03 is set directly: no crop from Glide and square corners, unless the image happens to have rounding drawn into it. With the new code the first item gives the same result as before, and the second gives exactly what the first does.

The fix I want is to make the failure fallback a real request. RequestBuilder has an error overload that takes another RequestBuilder of the same type and starts it into the same target when the main load fails. Because that fallback is a load in its own right, its options, including the transformation, are applied to noimg_03. The chain already calls error directly on the builder that asBitmap() returns, which points to a Glide 4 version where this overload is also available, so no new dependency is needed.

I considered wrapping the view instead, clipping ivMenu to a rounded outline so that anything set on it looks rounded. That would fix the corners but not the crop, it would touch the layout or the view holder, and real pictures would be rounded twice. I also considered a request listener that catches the failure and starts a second load by hand. That has to be posted to avoid starting a load inside a Glide callback, and it has to guard against a row that has been rebound in the meantime. The error builder leaves both concerns to Glide.

Since the placeholder request is then needed in both branches, I build it in one place, createPlaceholderRequest, and use it twice: as the argument to error when there is an address, and with into directly when there is not. That removes the possibility of the two placeholders drifting apart again, because there is only one definition of how noimg_03 becomes a tile. The shape itself moves into createTileOptions, with the same CenterCrop followed by RoundedCornersTransformation, the same Util.dpToPx(8), zero margin and CornerType.ALL.

Typing matters a little here. The present MultiTransformation is a raw type, which compiles with an unchecked warning. Once the options and the builder are passed between methods I prefer to be explicit, so the transformation becomes MultiTransformation<Bitmap> and the placeholder is a RequestBuilder<Bitmap>. The latter also matches what error expects on a chain that starts with asBitmap(). This needs imports for Bitmap and RequestBuilder and nothing else.

The placeholder request keeps its own .error(R.drawable.noimg_03). If loading the resource through Glide ever fails, for instance while decoding, the row still shows the raw drawable rather than staying empty, which is what the else branch does today. I do not keep the resource error on the main request as well. If I did, the unshaped drawable could be set for a moment just before the fallback request starts, which would bring the same defect back as a flicker.

There is a small timing consequence. At the moment a load fails, the main request has no drawable of its own to show, so the view may be briefly blank until the placeholder request delivers. After the first time, the transformed noimg_03 is probably in Glide's memory cache for that tile size, so in practice the gap should be negligible. Creating the placeholder builder on every bind costs a small object; it does no loading unless it is actually started.

Recycling stays safe. The fallback goes into the same target as the main request, so when a row is rebound to another item, the new into call on holder.ivMenu clears whatever was running there, fallback included. Both requests use the application context as before, so their lifecycle does not change. The click listener is set after the image code and is not affected, so a tile with a failed picture still reports its own item.

Nothing changes for callers. CrystalBallListFragment constructs the adapter with its list, sets a listener and calls clear, setnCurrentPage and addAll, and none of those signatures or effects are involved. The two helpers are private. The only thing a user notices is that failed tiles now have the tile shape. The class comment and the comment in the binding should state that the failure case gets the crop and rounding too, since that is now the guarantee.

A test should bind three items: one with a loadable address, one with an empty address and one with an address that always fails. After loading settles, the bitmaps of the second and third rows should be identical, with transparent corner pixels, and the first should show its own picture with the same corners. It is also worth rebinding the failing row to a loadable item before the failure arrives, and checking that the placeholder does not overwrite the new picture.

@@ -3,13 +3,14 @@
  * AdapterListener. The adapter keeps the caller's list itself, so addAll, add and clear change
  * that same list and then redraw every row. Each bound row loads its picture through Glide with a
  * center crop and 8 dp rounded corners. When an item has no image address, or a load fails, the
- * row shows the noimg_03 placeholder instead. The page and nCurrentPage counters and the
- * isMoreLoad flag are only stored here for the caller; clear resets page to 1 and sets isMoreLoad
- * to true.
+ * row shows the noimg_03 placeholder instead, with the same crop and rounded corners. The page and
+ * nCurrentPage counters and the isMoreLoad flag are only stored here for the caller; clear resets
+ * page to 1 and sets isMoreLoad to true.
  */
 package tordalix.mobile.divination.main.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -102,31 +104,23 @@
         // from its previous item.
         final CrystalBallListModel data = mData.get(position);
         if (data != null) {
-            // Center crop runs first, and the rounding is then applied to the cropped bitmap: an 8
-            // dp radius converted to pixels, zero margin, on all four corners.
-            MultiTransformation multi = new MultiTransformation(
-                    new CenterCrop(),
-                    new RoundedCornersTransformation(Util.dpToPx(8), 0, RoundedCornersTransformation.CornerType.ALL)
-            );
-
-            // Both branches apply the same transformation, so the placeholder gets the same crop
-            // and rounded corners as a real image.
+            // The placeholder is a request of its own rather than a bare error drawable, because
+            // Glide transforms only the images it loads. It therefore gets the same crop and
+            // rounded corners as a real image, whether the address is missing or its load fails.
+            RequestOptions tileOptions = createTileOptions();
+            RequestBuilder<Bitmap> placeholderRequest = createPlaceholderRequest(tileOptions);
+
             if (data.getImg_url() != null && data.getImg_url().length() > 0) {
                 // Glide is given the application context, so these requests follow the
                 // application's lifecycle rather than the screen's.
                 Glide.with(MyApplication.get_instance().getApplicationContext())
                         .asBitmap()
                         .load(data.getImg_url())
-                        .error(R.drawable.noimg_03)
-                        .apply(RequestOptions.bitmapTransform(multi))
+                        .error(placeholderRequest)
+                        .apply(tileOptions)
                         .into(holder.ivMenu);
             } else {
-                Glide.with(MyApplication.get_instance().getApplicationContext())
-                        .asBitmap()
-                        .load(R.drawable.noimg_03)                      // 대체 이미지 로딩
-                        .error(R.drawable.noimg_03)                     // 로딩 실패시 이미지 로딩
-                        .apply(RequestOptions.bitmapTransform(multi))
-                        .into(holder.ivMenu);
+                placeholderRequest.into(holder.ivMenu);
             }
             // The listener set through setAdapterListener is called with the item captured at bind
             // time.
@@ -140,6 +134,31 @@
         }
     }
 
+    /**
+     * Shape shared by every tile. Center crop runs first, and the rounding is then applied to the
+     * cropped bitmap: an 8 dp radius converted to pixels, zero margin, on all four corners.
+     */
+    private RequestOptions createTileOptions() {
+        MultiTransformation<Bitmap> multi = new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCornersTransformation(Util.dpToPx(8), 0, RoundedCornersTransformation.CornerType.ALL)
+        );
+        return RequestOptions.bitmapTransform(multi);
+    }
+
+    /**
+     * Request that loads noimg_03 in the given tile shape. It is not started here: the caller
+     * either loads it into a view or hands it to another request as its failure fallback. The
+     * untransformed drawable is shown only if this request itself fails.
+     */
+    private RequestBuilder<Bitmap> createPlaceholderRequest(RequestOptions tileOptions) {
+        return Glide.with(MyApplication.get_instance().getApplicationContext())
+                .asBitmap()
+                .load(R.drawable.noimg_03)                      // 대체 이미지 로딩
+                .error(R.drawable.noimg_03)                     // 로딩 실패시 이미지 로딩
+                .apply(tileOptions);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
